Checkbox items in the Swing menus and popups ignore the token they are tied to when they appear. An option whose token already says "true" shows unticked, and the first click changes nothing because it only catches up with the stored value. The tick should match the token when the item is built and again whenever its menu opens, since the token may have changed meanwhile. A click should update the token of the item's own row, even when another row has the same item name. Items whose row has no token should store their state as they do today.

The link between a checkbox item and its token runs one way today. Both Swing builders create a JCheckBoxMenuItem from the row's action and register this object as a listener, and actionPerformed copies the tick into a token after a click. In the lines that create the item, nothing reads the token back, so a new item simply starts in Swing's default state, which is unticked unless the action itself carries a selected state.

Take a row labelled Toolbar whose AssociatedToken is ShowToolbar, with the stored value "true". Under the present lines the item comes up unticked although the option is on. The user clicks to turn it off; Swing ticks the item, value becomes "true", the comparison finds the same value stored, and setTokenValue is not called. Only a second click writes "false". With the new lines the item is built ticked, and the first click unticks it and writes "false".

Setting the tick once at build time would fix that example but not the whole need. A menu can stay in use for a long time while its tokens change underneath it, either through other code or through a second menu offering the same option. So I want the tick read again when the menu opens, because that is the moment the user looks at it.

The build-time read still has to stay. An item with an accelerator can be fired from the keyboard before its menu has ever been shown, and without an initial read the first key press would repeat the wasted click described above. There is a remaining limit: if the token changes elsewhere and the user then presses the accelerator without opening the menu, the item toggles from its last known state. I accept that, because closing the gap would need a notification whenever a token changes, which is a job for the token store rather than for this class.

For the refresh I use a PopupMenuListener. A JMenu shows its items in a JPopupMenu, available from getPopupMenu, so one listener covers both menu bar menus and free-standing popups. A MenuListener would serve only the JMenu case and leave createPopupMenu needing something else. The alternative of a public refresh method would put the burden on every caller to remember it, so I prefer that the menus look after themselves.

The harder question is which token an item belongs to. Today actionPerformed has only the action command, so it walks ResourceColl and takes the first row whose item name matches ignoring case and whose token is not empty. That lookup does not compare menu IDs. If I read the token from the item's own row but kept writing through the name lookup, two rows with the same name could disagree, and the tick would jump back the next time the menu opened.

Suppose the first Toolbar row has the token ShowToolbar and a later row, in another menu, is also called Toolbar but has ShowPopupBar. Clicking the later item today writes ShowToolbar, because the search stops at the first match. With the new lines the item carries its own row as a client property, so the click writes ShowPopupBar and leaves ShowToolbar alone. This is a change someone could notice, and it is the right one, because each row names its own token.

There is a case where the name lookup does useful work, though. A row with an empty AssociatedToken can share its name with a row that has one, and clicking it today does set that other token. I keep this by falling back to the existing search whenever the item has no row attached or its row has no token. The same fallback serves a checkbox item that some other code might build and register with this object, since such an item would have no client property.

Reading and writing must go through the same choice of row, so I put it in one method, getTokenRow, which both actionPerformed and the refresh call. The search compares against the action command, and for an item without an explicit command that is its text. For that reason the shared creation method sets the row's label before the first read. The builders may set the label again afterwards with the same value, which does no harm.

Reading the token must not cause a write. AbstractButton.setSelected notifies item and change listeners but does not fire an ActionEvent, so the refresh never reaches actionPerformed and cannot store a value or run the item's action. If neither the row nor the fallback yields a token, the refresh leaves the tick as Swing has it, so an option without a token keeps its state between openings instead of being cleared.

Only "true", ignoring case, counts as ticked. That matches the two words actionPerformed writes, and anything else, including an empty value, shows as unticked. I put the literal on the left of the comparison, so a token with no value at all reads as unticked instead of failing while a menu is being built. Whether getTokenValue ever returns null still has to be checked, but the menu should not depend on the answer. The tokens are probably loaded by the time menus are built, and if some arrive later the read on opening picks them up.

The creation of the item moves into one private method because both builders would otherwise need the same extra steps. It keeps registering this object right after construction, ahead of any listener the builder goes on to add, so the order in which listeners are notified stays as it is. It also attaches the popup listener, removing it first, so a menu with five checkbox items is still refreshed once per opening. Menus without checkbox items get no listener at all. During a refresh I look only at items that carry a row, so a checkbox that other code placed in the same popup is left alone even if its name happens to match.

For the rest of the program little moves. The application creates one TAppMenu with itself as the argument and keeps it in AppMenu, and that constructor call works as before. The class gains the PopupMenuListener interface, and the overview comment at its top has to say that the tick is now read from the token as well as written to it.

Tests should pin down a token of "true" giving a ticked item straight from creation, and a token changed afterwards showing up when popupMenuWillBecomeVisible is called with the popup as the event source, which needs no visible window. They should also cover two rows with one name and different tokens, where a click changes only the item's own token, and a row with no token that shares its name with a row that has one, where the click still sets the latter. A last case is a checkbox with no token anywhere, whose tick must survive a refresh.

@@ -5,7 +5,8 @@
  * is_sub_menu finds that an item name is also used as a menu name under the same ID, and the popup
  * builders and addNoSwingMenuItems follow the same shape. Disabled rows are skipped and row order
  * in ResourceColl sets item order; checkbox items also report to this object, so actionPerformed
- * can copy their state into a token.
+ * can copy their state into a token. In the Swing menus the tick is read back from that token when
+ * the item is built and each time the menu holding it opens.
  */
 package resources;
 
@@ -26,13 +27,18 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import utility.charutil;
 import utility.objectutil;
 
 public class TAppMenu
 	extends TAppBase
-	implements ActionListener {
+	implements ActionListener, PopupMenuListener {
+
+	// Client property under which a checkbox item keeps the menu row it was built from.
+	private static final String MENU_ROW_KEY = "TAppMenu.row";
 
 	public TAppMenu(TApplication app){
 		super(app);
@@ -189,10 +195,7 @@
 
 							if (menu_obj.IsCheckBox)
 							{
-								menu_item = new JCheckBoxMenuItem(action_obj);
-								// Checkbox items also report to this object, so actionPerformed
-								// can store their state in the row's associated token.
-								menu_item.addActionListener(this);
+								menu_item = this.createCheckBoxItem(action_obj,menu_obj,new_menu.getPopupMenu());
 							}
 
 							else
@@ -432,8 +435,7 @@
 					JMenuItem menu_item = null;
 					if (menu_obj.IsCheckBox)
 					{
-						menu_item = new JCheckBoxMenuItem(action_obj);
-						menu_item.addActionListener(this);
+						menu_item = this.createCheckBoxItem(action_obj,menu_obj,popup);
 					}
 
 					else
@@ -544,16 +546,93 @@
 	*/
 	public void actionPerformed(ActionEvent arg0) {
 
-		TAppMenuObject menu_obj;
+		// Only checkbox sources are handled.
+		if (arg0.getSource() instanceof JCheckBoxMenuItem)
+		{
+			JCheckBoxMenuItem item = (JCheckBoxMenuItem) arg0.getSource();
+			TAppMenuObject token_row = this.getTokenRow(item,arg0.getActionCommand());
+
+			if (token_row != null)
+			{
+				String value = item.isSelected() ? "true" : "false";
+
+				// The token is written only when its stored value differs, ignoring case, so a
+				// click that leaves the same state does not rewrite it.
+				if (!Application.getTokenValue(token_row.AssociatedToken).equalsIgnoreCase(value))
+					Application.setTokenValue(token_row.AssociatedToken,value);
+			}
+		}
+	}
+
+	/*
+		Brings the checkbox items of a menu in line with their tokens just before it is shown.
+	*/
+	public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
+
+		JPopupMenu popup = (JPopupMenu) arg0.getSource();
+
+		for (int i=0; i<popup.getComponentCount(); i++)
+			if (popup.getComponent(i) instanceof JCheckBoxMenuItem)
+			{
+				JCheckBoxMenuItem item = (JCheckBoxMenuItem) popup.getComponent(i);
+
+				// Items that were not built here carry no row and are left alone.
+				if (item.getClientProperty(MENU_ROW_KEY) != null)
+					this.syncCheckBox(item);
+			}
+	}
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent arg0) {}
+
+	public void popupMenuCanceled(PopupMenuEvent arg0) {}
+
+	/**
+	 * Builds the checkbox item for one row and ties it to that row. The popup is the one that will
+	 * hold the item; this object listens to it so the tick is refreshed on each opening.
+	 */
+	private JCheckBoxMenuItem createCheckBoxItem(TActionObject action_obj, TAppMenuObject menu_obj, JPopupMenu popup)
+	{
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(action_obj);
+
+		// Checkbox items also report to this object, so actionPerformed can store their state.
+		item.addActionListener(this);
+
+		// The label is needed before the first sync, because getTokenRow may search by it.
+		item.setText(menu_obj.MenuItemName.toString());
+		item.putClientProperty(MENU_ROW_KEY,menu_obj);
+		this.syncCheckBox(item);
+
+		// Removed first, so a popup with several checkbox items holds this listener only once.
+		popup.removePopupMenuListener(this);
+		popup.addPopupMenuListener(this);
+
+		return item;
+	}
+
+	/**
+	 * Ticks the item when its token holds "true". setSelected fires no ActionEvent, so this never
+	 * writes the token. An item without a token keeps its state.
+	 */
+	private void syncCheckBox(JCheckBoxMenuItem item)
+	{
+		TAppMenuObject token_row = this.getTokenRow(item,item.getActionCommand());
+
+		if (token_row != null)
+			item.setSelected("true".equalsIgnoreCase(Application.getTokenValue(token_row.AssociatedToken)));
+	}
+
+	/**
+	 * Returns the row whose token belongs to the item, or null. The item's own row is used when it
+	 * has a token. Otherwise it is the first row whose item name, passed again through
+	 * get_mnemonic, equals action_cmd ignoring case and whose AssociatedToken is not empty.
+	 */
+	private TAppMenuObject getTokenRow(JCheckBoxMenuItem item, String action_cmd)
+	{
+		TAppMenuObject menu_obj = (TAppMenuObject) item.getClientProperty(MENU_ROW_KEY);
 
 		StringBuilder entry_menu_item_name = new StringBuilder();
 
-		String action_cmd = arg0.getActionCommand();
-
-		// Only checkbox sources are handled. The row chosen is the first one whose item name,
-		// passed again through get_mnemonic, equals the action command ignoring case and whose
-		// AssociatedToken is not empty.
-		if (arg0.getSource() instanceof JCheckBoxMenuItem)
+		if (menu_obj == null || menu_obj.AssociatedToken.length() == 0)
 		{
 			for (int i=0; i<ResourceColl.size(); i++)
 			{
@@ -566,21 +645,16 @@
 
 				if (entry_menu_item_name.toString().equalsIgnoreCase(action_cmd) && menu_obj.AssociatedToken.length() > 0)
 				{
-					String value = ((JCheckBoxMenuItem) arg0.getSource()).isSelected() ? "true" : "false";
-
-					// The token is written only when its stored value differs, ignoring case, so a
-					// click that leaves the same state does not rewrite it.
-					if (!Application.getTokenValue(menu_obj.AssociatedToken).equalsIgnoreCase(value))
-						Application.setTokenValue(menu_obj.AssociatedToken,value);
-
-					// Stops at the first matching row, so other rows with the same item name keep
-					// their token values.
-					break;
-				}
-
-			}
-
-		}
+					return menu_obj;
+				}
+
+			}
+
+			return null;
+
+		}
+
+		return menu_obj;
 
 	}
 
